The warning dialog for risky filter settings waits forever for an answer. A risky opacity can make the screen too dark to read. In that case the user has to find the Cancel button blind, or know that a volume key backs out. The dialog should undo the pending settings by itself when nobody confirms them within a short time, as display-mode changes usually do. It should also show on the Cancel button how long is left. OK, Cancel, back, a volume key and pausing should behave exactly as they do today.

Today the fragment builds an AlertDialog with a Cancel and an OK button and a key listener. There are four ways out: OK applies the pending values, while Cancel, back and a volume key call restoreFilterState. onPause also restores and sets DISMISS_IN_ON_RESUME in the arguments, so the dialog closes when the user comes back. Nothing happens on a timer, so an unanswered dialog leaves the filter at the new, possibly unreadable, settings for as long as the dialog stays open. The class header says these settings are risky, and it is the "can't see the screen" case that makes them risky. The volume key escape already exists for that reason. A timeout is the piece still missing.

I want a countdown that starts when the dialog becomes visible and ticks once a second. Each tick relabels the negative button, and at zero it calls restoreFilterState and dismisses. I drive it with an android.os.Handler and a Runnable that reposts itself with postDelayed. The Runnable decrements secondsLeft. At zero or below it restores and dismisses, and otherwise it relabels the button and schedules the next tick. A CountDownTimer would also work. The Handler keeps start and stop symmetric, though, with postDelayed paired with removeCallbacks, and the only state is one int field. The length sits in a constant, REVERT_TIMEOUT_SECONDS, set to 15.

The countdown starts in onResume. DialogFragment shows its dialog in onStart, so by onResume the AlertDialog exists and getButton can return the negative button. onResume already branches on DISMISS_IN_ON_RESUME. The countdown belongs in the other branch, the one where the dialog is really staying on screen. That branch sets secondsLeft to the full timeout, writes the label once and posts the first tick one second later. When the flag is set, the dialog is on its way out and no timer should run.

Stopping the countdown matters more than starting it. The first stop point is onPause. Pausing already restores the filter and marks the dialog for dismissal, so a tick left pending would restore a second time later, or call dismiss on a fragment that is no longer resumed. I remove the callbacks right after super.onPause(), before the existing flag and restore. The pause path also holds across recreation. The arguments bundle survives, but the Handler and secondsLeft are plain fields and are rebuilt fresh. Because the flag makes the recreated dialog close at once, the new instance never starts a countdown.

The second stop point is the button clicks. OK and Cancel close the AlertDialog directly, and the fragment hears about it in onDismiss. The fragment is removed by a transaction, so onPause comes a little later. A tick that fires in that window could call restoreFilterState just after OK applied the new values. I override onDismiss, call super first so the fragment still removes itself as before, and then remove the callbacks. This also covers back, because cancelling a dialog dismisses it too, and it covers the timeout's own dismiss call.

The timeout path calls restoreFilterState and then dismiss(). dismiss() does not trigger onCancel, so onCancel adds no restore of its own here. Removing the fragment does run onPause, which restores once more. The Cancel button already leads to the same double call: the listener restores, then the fragment is torn down and paused. startFilter and stopFilter are therefore already expected to tolerate being called twice. I still need to confirm that FilterController treats a repeated start or stop as harmless, and it probably does, since the Cancel path relies on that today.

For the label I avoid adding a string resource. The change stays in this class, and the label only needs the existing cancel text plus a number. A private updateCancelLabel casts getDialog() to AlertDialog, fetches BUTTON_NEGATIVE and sets its text to the cancel string followed by the seconds in parentheses. Both the dialog and the button can be null in odd lifecycle moments, so the method simply does nothing then. That needs an import for android.widget.Button, and the Handler needs android.os.Handler. The message text still tells the user to press OK, which stays correct, and the header comment gains the countdown as a fifth way back to the recorded state.

Here is a concrete run. With the present code, the user applies a high opacity, the dialog appears and nobody touches the device. A minute later the filter is still at the new opacity and the dialog is still up. With the new code the button reads the cancel text with "(15)" as soon as the dialog is resumed. After the first second it reads "(14)". After fourteen ticks it reads "(1)". On the fifteenth tick secondsLeft reaches 0, restoreFilterState runs and the dialog closes, so about fifteen seconds after it appeared the filter is back to its on/off state from WAS_FILTER_ON. If the user presses OK at "(7)", onDismiss removes the pending tick and nothing is reverted by the timer.

The Handler is created in a field initializer, so it binds to the thread that constructs the fragment. The static show method is called from the settings activity's apply click, and the framework recreates fragments on the main thread, so that is the main looper either way. I keep the handler per instance rather than static so that a leftover callback can never reach a fragment that is gone.

Nothing callers see changes shape. show keeps its signature and argument keys, restoreFilterState stays final and package-visible for CancelSettingsListener and VolumeKeyListener, and the settings and filterController fields are untouched. The missing tag check in show is still a real quirk. Each dialog would now run its own countdown, but that is a separate concern and I leave it alone.

A test should check four things. The button label counts down from the full timeout, and an unanswered dialog calls restoreFilterState and goes away once the count runs out. OK before the timeout leaves the applied settings in place even if the clock advances past the timeout afterwards. Pausing stops the countdown, so no further label changes or restores happen after onPause. With a shadowed looper these are straightforward to step through one second at a time.

@@ -2,8 +2,8 @@
  * Warning dialog shown before risky filter settings take effect. show packs the prior filter state
  * and four pending values into the fragment's arguments. onCreateDialog fetches the shared
  * settings and filter controller, which the package-private listeners read back from the fragment.
- * OK applies the values, while Cancel, back, a volume key or pausing all return the filter to its
- * recorded on/off state.
+ * OK applies the values, while Cancel, back, a volume key, pausing or letting the countdown on the
+ * Cancel button run out all return the filter to its recorded on/off state.
  */
 package com.brinevan.nightfilter.dialog;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Button;
 
 import com.brinevan.nightfilter.R;
 import com.brinevan.nightfilter.application.FilterController;
@@ -38,7 +40,28 @@
         dialogFragment.show(fragmentManager, dialogFragment.getClass().getName());
     }
 
+    /**
+     * How long the dialog waits for OK before it undoes the pending settings on its own. A filter
+     * dark enough to hide the screen would otherwise leave the user searching blindly for Cancel.
+     */
+    private static final int REVERT_TIMEOUT_SECONDS = 15;
+
     private Context context;
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                restoreFilterState();
+                dismiss();
+            } else {
+                updateCancelLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * These are package-visible so the button listeners can reach them; both stay null until
      * onCreateDialog runs.
@@ -67,6 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(countdownTick);
         // The flag lives in the arguments bundle, which the framework keeps across recreation. On
         // return, the dialog therefore closes instead of asking again about a state that has
         // already been undone.
@@ -80,6 +104,10 @@
 
         if (getArguments().getBoolean("DISMISS_IN_ON_RESUME", false)) {
             dismiss();
+        } else {
+            secondsLeft = REVERT_TIMEOUT_SECONDS;
+            updateCancelLabel();
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -88,6 +116,14 @@
         super.onCancel(dialog);
 
         restoreFilterState();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // OK and Cancel close the dialog before the fragment is paused, so the countdown has to
+        // stop here or a late tick could undo settings that were just applied.
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -100,4 +136,19 @@
             filterController.stopFilter();
         }
     }
+
+    /**
+     * Shows the remaining seconds on the Cancel button so the user knows the change will undo
+     * itself.
+     */
+    private void updateCancelLabel() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setText(getString(android.R.string.cancel) + " (" + secondsLeft + ")");
+        }
+    }
 }
